The order detail dialog shows nothing but its title when the order has no group, even though the package, quantity and amount belong to the order itself. When single fields are missing, the dialog prints the word "null" instead, for example "null(null)" for the settlement centre or "Xnull" for the quantity. Show the package and amount rows for every order, and leave out the group's rows only when there is no group. No row should show "null" for a missing user name, centre, item name, spec or quantity. Complete orders must read exactly as they do today.

populateRows clears rows, reads data.group and returns at once when the group is null. The call to adapter.setItems(rows) is the last statement of the same method, so that early return skips it too. An order without a group therefore gives the user a titled dialog with no rows, and nothing explains why.

The return is wider than it needs to be. The order number, creator, creation time, settlement centre, payment method, transaction id and status all come from group. The package row reads data.itemName, data.spec and data.quantity, and the amount row reads data.quantity and data.unitPrice. Those two rows are available whether or not the group exists, and they sit below the return only because the rows are built in display order.

The second problem is string templates over nullable values. The settlement centre row interpolates group.centerName and group.centerCode directly, so a group with neither prints "null(null)". The user row blanks itself when userId is null, but a userId of 12 with no userName still prints "null(12)". The package row has the same weakness in all three of its parts. The amount row already treats a missing quantity or price as zero, so it needs no work.

The obvious small fix is to replace the early return with safe calls on group throughout. I decide against it because every group row would then appear with a blank value for an order that has no group, which looks like an order whose data failed to load. Moving the package and amount rows above the return is also small, but it would change the row order for complete orders, and adapter.setItems would still have to move. I prefer to split the building into three steps that follow the present order: creation rows, item rows and payment rows. The first and last each read data.group and return when it is null, while the middle one always runs.

With that split, populateRows calls the three steps and then hands rows to the adapter unconditionally. A return inside one step now ends only that step. The sequence of titles for an order with a group stays as it is, because the item rows still fall between the centre row and the payment method row. The group is read twice instead of once, which is harmless for a property of an order that has already been stored.

For the "name(code)" values I want one rule shared by the user and centre rows. Both parts present gives the same text as today, one part present gives that part without brackets, and neither gives an empty string. The parameters are Any? because the function only interpolates them, so it does not depend on whether a code is a number or a string. I keep the existing userId check on the user row, since an order without a userId shows a blank there today and nobody needs that to change.

The package text needs slightly more care because it spans two lines. The item name and spec are concatenated without a separator today, and I keep that. The quantity goes on a second line with its "X" prefix. If the quantity is missing, the second line should vanish together with its line break. If the name and spec are both missing, the quantity should stand alone instead of following an empty line.

Take an order with itemName "A", spec "10kg", quantity 2, unitPrice 9.9 and no group. Today it adds no rows at all. Afterwards it gives two rows: the package row with "A10kg", a line break and "X2", and the amount row built from 2 times 9.9. If the same order has a group with centerName "East" and centerCode "E1", the centre row reads "East(E1)" both before and after.

Now take an order whose group has centerName "East" but no centerCode, and whose spec and quantity are null. Today the centre row reads "East(null)", and the package row reads "Anull" followed by "Xnull". Afterwards they read "East" and "A". The amount is still computed from a quantity of zero, as it is now. I leave that alone because the amount row is not printing "null" and its zero fallback is deliberate.

Only null counts as missing here. A centre with an empty name and code "E1" still reads "(E1)", because an empty string is something the data actually says. The one exception is the package text: if name and spec are both empty strings, the leading blank line goes away too. That is a small visible difference, but a line break with nothing before it has no use. The introductory comment also needs to say which rows depend on the group, and the comment about returning before the adapter is reached has to go because it would be false.

A test should pin down the row titles and their order for an order with a group and for one without, since that is where a later rearrangement could do damage. It should also cover the centre value with both parts, with each part alone and with neither, and the package value with and without a quantity and with only a quantity. Callers create the fragment and pass the order to setOrder, and that keeps working because its signature and behaviour do not change.

@@ -1,8 +1,10 @@
 /*
  * Shows one order's details as label/value rows in a dialog. setOrder stores the order. When the
- * view is initialized, populateRows builds DetailRow entries from the order and its group and
- * passes them to OrderItemAdapter, which binds each row's title, value and optional icon. setOrder
- * must therefore run before the view is built, since the order is held in a lateinit field.
+ * view is initialized, populateRows builds DetailRow entries in three steps (creation, item,
+ * payment) and passes them to OrderItemAdapter, which binds each row's title, value and optional
+ * icon. The item rows come from the order itself and are always shown. The creation and payment
+ * rows come from the order's group and are left out when there is none. setOrder must run before
+ * the view is built, since the order is held in a lateinit field.
  */
 package app.order
 
@@ -47,21 +49,39 @@
         requireView().findViewById<RecyclerView>(ViewIds.recyclerView).itemAnimator = null
 
         // Rows are rebuilt from scratch on each call, so a second call does not duplicate entries.
-        // When the order has no group the method returns here, before anything reaches the
-        // adapter.
         rows.clear()
+        addCreationRows()
+        addItemRows()
+        addPaymentRows()
+
+        adapter.setItems(rows)
+    }
+
+    // Who created the order, when and where. All of it comes from the group, so an order without
+    // a group gets none of these rows.
+    private fun addCreationRows() {
         val group = data.group ?: return
         rows += DetailRow("订单号", group.orderNo)
         val user =
-            if (group.userId == null) "" else "${group.userName}(${group.userId})"
+            if (group.userId == null) "" else nameWithCode(group.userName, group.userId)
         rows += DetailRow("订单创建用户", user)
         rows += DetailRow("订单创建时间", group.createdAt?.toString("yyyy/MM/dd HH:mm:ss"))
-        rows += DetailRow("充值-结算中心", "${group.centerName}(${group.centerCode})")
-        rows += DetailRow("套餐", "${data.itemName}${data.spec}\nX${data.quantity}")
+        rows += DetailRow("充值-结算中心", nameWithCode(group.centerName, group.centerCode))
+    }
+
+    // What was ordered and for how much. These values belong to the order itself, so the rows are
+    // added whether or not there is a group.
+    private fun addItemRows() {
+        rows += DetailRow("套餐", itemText())
         // A missing quantity or price counts as zero, so 3 at 9.9 gives about 29.7, and a null
         // price gives 0.0.
         val amount = (data.quantity ?: 0) * (data.unitPrice ?: 0.0)
         rows += DetailRow("支付金额", "￥${formatPrice(amount)}")
+    }
+
+    // How the order was paid and its status. Like the creation rows, these need the group.
+    private fun addPaymentRows() {
+        val group = data.group ?: return
         // 1 = Alipay, 2 = WeChat
         val icon = when (group.payType) {
             1 -> getDrawable(R.drawable.ic_wallet_alipay)
@@ -75,12 +95,31 @@
         }
         rows += DetailRow("交易流水号", txIds)
         rows += DetailRow("订单状态", group.orderStatusName)
-
-        adapter.setItems(rows)
     }
 
     private fun onDataLoaded() {
 
+    }
+
+    // Joins a name and its code as "name(code)". When one part is missing only the other is shown,
+    // without brackets, and when both are missing the value is blank.
+    private fun nameWithCode(name: Any?, code: Any?): String = when {
+        name != null && code != null -> "$name($code)"
+        name != null -> "$name"
+        code != null -> "$code"
+        else -> ""
+    }
+
+    // The item name and spec on the first line, the quantity on the second. Missing parts are left
+    // out, and so is the line break when only one of the two lines has content.
+    private fun itemText(): String {
+        val title = listOfNotNull(data.itemName, data.spec).joinToString("")
+        val count = data.quantity?.let { "X$it" }
+        return when {
+            count == null -> title
+            title.isEmpty() -> count
+            else -> "$title\n$count"
+        }
     }
 
     fun setOrder(data: OrderItem) {
